The callback's behaviour hangs on a bare integer, and both methods spell it out with magic numbers. In `onFailure`, three of the four branches are the same logging line copied. The "reload lists 2 and 4" pair of calls is written twice in `onResponse`. The list branch packs three casts and two `body()` calls into one line.

I'd like the kinds to read by meaning, the duplicated branches folded together, and the list branch readable. Callers must keep passing the same integers, and every kind must behave exactly as it does today.

Today the class switches on `this.kind` in two places, using the literals 0, 1 and 2 plus a default. A reader has to go back to the header comment to learn what each number means. The callers construct the callback with those literals: `new PageLoadCallback(repo, CATEGORY_KEY, 2)`, `new PageLoadCallback(repo, categoryId, 1)`, `new PageLoadCallback(repo, audio.getId(), 0)` and, inside the repository, `new PageLoadCallback(this, combinedKey, 2)`. The numbers are effectively a small protocol between those call sites and this class. Inside the class, though, they are anonymous.

The most visible awkwardness is in `onFailure`. Cases 0 and 2 and the default all run the identical statement `Log.i("onFailure", String.valueOf(th.getMessage()))` and return. Only case 1 differs, handing off to `handleFailure`. A four-way switch where three arms are copies hides the single real distinction, which is whether the kind is 1. An `if` on that one kind, followed by the shared log line, says the same thing directly.

In `onResponse`, case 1 and the default both call `readRepository.fetchData(2, key)` and then `readRepository.fetchData(4, key)`. They differ only in that the default guards the pair with `response.isSuccessful()`. The existing comment on case 1 points out exactly that difference. Pulling the pair into one small private method makes that difference the only thing left to read in each branch, and keeps the order 2 then 4 defined in one spot.

Case 2 does everything in one expression. It casts `readRepository.liveDataByKey.get(key)` to `MutableLiveData`, casts `response.body()` to `ResultVo`, calls `getData()`, casts that to `List`, and posts it. `response.body()` is evaluated twice, once for the null check and once for the cast. I want to read the body once into a `ResultVo` local, test that local, and then fetch the target LiveData into its own local before posting. The casts stay, because the class implements the raw `Callback` and I do not want to guess the generic type of `liveDataByKey`. They just stop being nested.

I considered replacing the integer with an enum, since the values are a closed set. That would change the constructor signature, and every call site passes a plain int today, so they would all break. Public constants on the class would at least let callers write names, but that widens the API for no requested reason. Private `static final int` constants give the switch readable labels, remain compile-time constants usable in `case`, and leave the constructor and the public `kind` field exactly as they are. The default branch stays a default: "any other value" is documented behaviour, so I name only 0, 1 and 2.

Behaviour has to be identical. For `onFailure` with kind 0 and a throwable whose message is "timeout", the present code logs "onFailure"/"timeout" and returns. The new code fails the `kind == 1` test and logs the same pair. With a null message both log the string "null" via `String.valueOf`. With kind 1 both call `handleFailure(call, th)` and log nothing. With kind 7 both take the logging path.

For `onResponse` with kind 2 and key "abc_4", a successful response whose body is a `ResultVo` gives the same result either way. The present line posts `getData()` into `liveDataByKey.get("abc_4")`, and the new lines do the same through two locals. For an unsuccessful response, Retrofit's `body()` is null. Reading it first into `result` is harmless, and the `isSuccessful()` test still fails first, so nothing is posted. A successful response with a null body is skipped in both versions. One subtle point is that `result` is declared at switch scope. No other case declares a variable with that name, and case 0's locals live inside its `try` block, so there is no clash.

For kind 1 the reload helper runs unconditionally, and for the default it runs only when `response.isSuccessful()`. That is exactly the present split. The comment on case 1 stays true word for word, so I keep it. The header comment still describes kinds 0, 1 and 2 by number, and those numbers are unchanged, so it remains accurate. I document each constant and the `kind` field so the mapping is visible at the declaration.

Case 0 needs only its label changed. Its JSON parsing, `setUid(key)`, `postValue` and the `IOException`-to-`RuntimeException` rethrow are untouched, and the comment explaining that rethrow remains correct. `handleFailure` stays as it is; it is private and still called from the kind-1 failure path.

A test should pin down four things. A failure with kind 0, 2 or any unknown value logs and never reaches `handleFailure`, while kind 1 does the reverse. Kind 1 triggers `fetchData(2, key)` then `fetchData(4, key)` even on an error status, and the default kind triggers them only on success. Kind 2 posts `getData()` into the LiveData stored under the exact combined key and posts nothing for an unsuccessful or empty response.

@@ -30,6 +30,17 @@
  * 它通过实现Callback接口来定义如何响应网络请求的成功或失败。
  */
 public final class PageLoadCallback implements Callback {
+  /** Parses a raw page body with the repository's Gson and posts it to pageLive. */
+  private static final int KIND_PAGE = 0;
+  /** Reloads the type 2 and type 4 lists on any response; failures go to handleFailure. */
+  private static final int KIND_RELOAD_ALWAYS = 1;
+  /** Posts a ResultVo list into the LiveData registered under key. */
+  private static final int KIND_LIST = 2;
+
+  /**
+   * One of KIND_PAGE, KIND_RELOAD_ALWAYS or KIND_LIST; any other value reloads the type 2 and
+   * type 4 lists only when the response succeeded.
+   */
   public final int kind;
   public final ReadRepository repository;
   /**
@@ -46,20 +57,11 @@
 
   @Override
   public final void onFailure(Call call, Throwable th) {
-    switch (this.kind) {
-      case 0:
-        Log.i("onFailure", String.valueOf(th.getMessage()));
-        return;
-      case 1:
-        handleFailure(call, th);
-        return;
-      case 2:
-        Log.i("onFailure", String.valueOf(th.getMessage()));
-        return;
-      default:
-        Log.i("onFailure", String.valueOf(th.getMessage()));
-        return;
+    if (this.kind == KIND_RELOAD_ALWAYS) {
+      handleFailure(call, th);
+      return;
     }
+    Log.i("onFailure", String.valueOf(th.getMessage()));
   }
 
   private void handleFailure(Call call, Throwable th) {
@@ -70,7 +72,7 @@
   public final void onResponse(Call call, Response response) {
     ReadRepository readRepository = this.repository;
     switch (this.kind) {
-      case 0:
+      case KIND_PAGE:
         try {
           ResponseBody responseBody = (ResponseBody) response.body();
           if (responseBody != null) {
@@ -86,23 +88,29 @@
         } catch (IOException e) {
           throw new RuntimeException(e);
         }
-      case 1:
+      case KIND_RELOAD_ALWAYS:
         // Runs on any response, including an error status, whereas the default branch reloads only
         // when the response succeeded.
-        readRepository.fetchData(2, key);
-        readRepository.fetchData(4, key);
+        reloadLists(readRepository);
         return;
-      case 2:
-        if (response.isSuccessful() && response.body() != null) {
-          ((MutableLiveData) readRepository.liveDataByKey.get(key)).postValue((List) ((ResultVo) response.body()).getData());
+      case KIND_LIST:
+        ResultVo result = (ResultVo) response.body();
+        if (response.isSuccessful() && result != null) {
+          MutableLiveData target = (MutableLiveData) readRepository.liveDataByKey.get(key);
+          target.postValue((List) result.getData());
         }
         return;
       default:
         if (response.isSuccessful()) {
-          readRepository.fetchData(2, key);
-          readRepository.fetchData(4, key);
+          reloadLists(readRepository);
         }
         return;
     }
   }
+
+  /** Reloads the type 2 and type 4 lists stored under key, in that order. */
+  private void reloadLists(ReadRepository readRepository) {
+    readRepository.fetchData(2, key);
+    readRepository.fetchData(4, key);
+  }
 }
